The banner's size and position settings (width, height, left, top) are read from the ad config and parsed as integers before any error handling applies. If one of them is missing or not a number, the exception escapes the layout method instead of being reported as a layout failure, and nothing says which setting was bad. When the configured top lies beyond the screen, the failure is reported, but the actual values are never logged. Bad settings should make the layout report failure cleanly, with log output naming the key and the value at fault.

Today `layoutView` starts by calling `Integer.parseInt` on four `adConfig.getString` results, one for each of width, height, left and top. These calls sit before the `try`, and the comment above them says so: a missing or non-numeric value throws out of `layoutView` instead of returning false. Every other exception thrown inside the `try` goes through the `catch (Exception e)` block. That block calls `adConfig.logError`, writes a `Logger2.error` line and returns false. So a broken config value gets the worst handling of any failure, even though it is probably the most likely one to come from outside.

The cause is only placement. The method builds its default `FrameLayout.LayoutParams` and logs the ad name between the parsing and the `try`, and the parsed ints are needed throughout the `try`. Wrapping all four parses in their own small try that catches `NumberFormatException` fixes it. The catch calls `adConfig.logError` with the same two codes the generic catch already uses, writes a `Logger2.error` line, and returns false. Java's definite-assignment rules accept the four ints declared uninitialized, because the catch always returns. I reuse the existing codes so that whatever consumes `logError` sees a bad size value as the same kind of layout failure it already knows, not a new code it may not expect.

I could move the whole block, including the default `layoutParams` and the first `Logger2.log`, into the main `try`. The generic catch would then absorb the exception with no new code. But its message only carries the ad name, and I also want to know which key failed and what it held. A plain `Integer.parseInt` message doesn't give that. So I add a private `parseConfigInt(String key)` helper. It reads the value and throws a `NumberFormatException` of its own, "Missing value for <key>" when the value is null or empty and "Non-numeric value '<raw>' for <key>" when parsing fails. The key is the string the caller already passes to `getString`, so the helper decodes nothing by itself. The outer catch adds the ad name and that message to the `Logger2.error` line.

For the empty case, `TextUtils.isEmpty` treats null and "" alike. Before, both also threw a `NumberFormatException` from `parseInt`, so the only difference is the message text. Whitespace such as " 320" still fails, as it does now, because I parse the raw value without trimming. Trimming would quietly accept configs that fail today, and that is not part of this task. Valid integers, including negative ones, parse exactly as before.

The second weak spot is the positioned branch. When `top > screen.getHeight()`, it calls `adConfig.logError` and returns false, but nothing records the numbers involved. I add a `Logger2.log` line before the `logError` call, in the style of the existing `Logger2.log(this.checksum, ...)` call, with top, the screen height and the ad name. The return value, the `logError` call and the surrounding comment ("a top beyond the screen logs an error and returns false") all stay true.

Two examples. Take config values 320, 50, 0 and "abc" for top. Now, `parseInt("abc")` throws out of `layoutView`, and the caller, probably the base view's setup path, has to cope with an unexpected runtime exception. Afterwards, `layoutView` calls `logError` with the generic layout-failure codes. It logs "Invalid size config for <name>: Non-numeric value 'abc' for <key>" and returns false. `setLayoutParams` is never reached, so the old params stay, just as with any other early failure. Second, with a 1080 x 1920 screen and a top of 2000 in the positioned branch, the method returns false both now and afterwards. The new version also logs "Banner top 2000 is past screen height 1920 for <name>".

The comment above the parsing is now wrong, so I rewrite it to say that bad values are logged with their key and make the method return false. The four existing fetch expressions keep their arguments, and only the wrapping around them changes. Nothing about the successful path moves: the same ints reach the template branches, the clamp and the `setValue` write-back.

A test should cover a config with each of the four keys missing in turn, and one with a non-numeric value. It should check that `layoutView` returns false without throwing, that `logError` is called once, and that the layout params stay untouched. A config with valid numbers should still return true and write the same width, height, left and top back into `adConfig` as before.

@@ -85,13 +85,24 @@
     @Override
     public boolean layoutView() {
         ScreenSize screen = DeviceUtils.getScreenSize(ContextHolder.getInstance().getApplication());
-        // These four config values must be integer strings: they are parsed before the try, so a
-        // missing or non-numeric one throws out of layoutView instead of returning false.
-        int width = Integer.parseInt(this.adConfig.getString(StringDecoder.decode(new byte[]{}, 130)));
-        int height = Integer.parseInt(this.adConfig.getString(StringDecoder.decode(new byte[]{}, 255)));
-        int left = Integer.parseInt(this.adConfig.getString(StringDecoder.decode(new byte[]{}, 150)));
-        int top = Integer.parseInt(this.adConfig.getString(ExtraStringDecoder.decode(new byte[]{},
-                137)));
+        // These four config values must be integer strings. A missing or non-numeric one is
+        // logged with its key and raw value, and layoutView returns false like any other layout
+        // failure.
+        int width;
+        int height;
+        int left;
+        int top;
+        try {
+            width = parseConfigInt(StringDecoder.decode(new byte[]{}, 130));
+            height = parseConfigInt(StringDecoder.decode(new byte[]{}, 255));
+            left = parseConfigInt(StringDecoder.decode(new byte[]{}, 150));
+            top = parseConfigInt(ExtraStringDecoder.decode(new byte[]{},
+                    137));
+        } catch (NumberFormatException e) {
+            this.adConfig.logError(ExtraStringDecoder.decode(new byte[]{}, 249), ExtraStringDecoder.decode(new byte[]{}, 232), "", "");
+            Logger2.error(this.checksum, "Invalid size config for " + this.adConfig.getName() + ": " + e.getMessage(), e);
+            return false;
+        }
         FrameLayout.LayoutParams layoutParams;
         // The default is full width and wrap height; if the template type matches one of two
         // constants, both dimensions wrap instead.
@@ -198,6 +209,7 @@
                     height = screen.getHeight() - top;
                     left = (screen.getWidth() - width) / 2;
                 } else if (top > screen.getHeight()) {
+                    Logger2.log(this.checksum, "Banner top " + top + " is past screen height " + screen.getHeight() + " for " + this.adConfig.getName());
                     this.adConfig.logError(ExtraStringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 52), "", "");
                     return false;
                 }
@@ -274,6 +286,22 @@
         }
     }
 
+    /**
+     * Reads an integer from adConfig. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the key and the raw value.
+     */
+    private int parseConfigInt(String key) {
+        String raw = this.adConfig.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            throw new NumberFormatException("Missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric value '" + raw + "' for " + key);
+        }
+    }
+
     @Override
     public void release() {
     }
